OffsetTransform always works out its alignment amount as if the layout ran left to right. The direction handed to the alignment is fixed to LayoutDir.Ltr, so a right-to-left layout whose alignment depends on direction gets its content placed for the wrong side, and whoever builds the callback has no way to say otherwise. Let the code that constructs an OffsetTransform supply the layout direction used for the alignment. Construction as it is written today must keep compiling and keep giving left-to-right placement. The state offset and the extra offset must not be affected by the direction.

The callback builds its position from three parts, as the class comment says: optional offset state, an alignment-derived amount and a fixed extra offset. Only the alignment part has any notion of direction. When the owner has an alignment, map sets a local layoutDirection to LayoutDir.Ltr and passes it as the third argument of computeDuration. The parameter exists precisely so that an alignment can answer differently per direction, yet this call site can only ever send one value. That constant is the whole cause of the gap: nothing in the constructor or the fields carries a direction, so a right-to-left caller cannot express what it needs.

A concrete case makes it plain. Suppose an alignment answers x 0, y 0 for LayoutDir.Ltr and x 60, y 0 for the opposite direction, given the same startTime and endTime. Today delayMillis is 0 whichever way the surrounding layout runs, so the content sits 60 to the left of where a right-to-left layout wants it. Once the direction is supplied at construction, passing the opposite value makes delayMillis the packed form of 60 and 0, which is 60 shifted left by 32, or 257698037760. Passing LayoutDir.Ltr, or using the existing constructor, still gives 0.

I want the direction to come in through the constructor, because that is how this class receives everything else: the owner, the target, the extra offset and the layer are all captured in final fields when the callback is created. A final layoutDirection field sits naturally beside them. The alternative the code suggests is to ask the owner, since map already reads the alignment from it. AnimatedLayoutNode probably has some route to the current direction, but that would have to be checked, and it would silently alter placement for every right-to-left screen already using this callback. An explicit argument leaves that decision with the caller.

Compatibility is the main constraint. The existing eight-argument constructor is public, so its signature has to stay, along with its behaviour. I keep it and have it delegate to a nine-argument one with LayoutDir.Ltr in the last position. The new constructor takes the same eight parameters in the same order and appends the direction, so the two differ in argument count and no call can become ambiguous. Passing super(1) then happens in one place only, and there is a single body assigning the fields.

Inside map the change is small. With the local gone, the name layoutDirection in the computeDuration call refers to the field, so the call itself needs no rewriting. I considered mirroring the final x instead, which would also move content for a right-to-left layout, but that would flip the state offset and the extra offset too. The state-derived offset is also what gets published to the owner's OffsetTarget, so treating it differently at placement would make the two disagree. Direction belongs to the alignment term alone, and I say so in a comment there, because someone may later wonder why the other terms ignore it.

There are a few edges to think through. With no alignment on the owner, delayMillis stays 0 and the direction is never consulted, so both constructors behave alike. An alignment that ignores direction also gives the same answer either way. The direction is fixed for the lifetime of the callback, so if the layout direction changes, the caller has to create a fresh instance; that matches how the other captured values work. I add no special treatment of a null direction: it would go straight to computeDuration, and a caller should pass a real value.

A test should use an alignment that records the direction it receives. It should pin down that the eight-argument constructor sends LayoutDir.Ltr, that the nine-argument one sends exactly what it was given, and that the published state offset is identical for both directions. One more case with a null alignment should show that the direction then has no influence on placement.

@@ -1,6 +1,8 @@
 /*
  * Placement callback that positions a layout at an offset built from optional offset state, an
- * alignment-derived amount and a fixed extra offset. When the owner's OffsetTarget is enabled, it
+ * alignment-derived amount and a fixed extra offset. The alignment amount is worked out for the
+ * layout direction given at construction, left to right unless the caller says otherwise; the other
+ * two parts do not depend on the direction. When the owner's OffsetTarget is enabled, it
  * also publishes the state-derived offset to that target. It then applies the target layout
  * through the given placeable and places it with the stored layer.
  */
@@ -14,8 +16,31 @@
     public final SizedLayout target;
     public final long extraOffset;
     public final PlacementLayer animation;
+    // Direction handed to the owner's alignment. Not consulted when the owner has no alignment.
+    public final LayoutDir layoutDirection;
 
+    /*
+     * Resolves the owner's alignment left to right. Use the constructor below to pass another
+     * direction.
+     */
     public OffsetTransform(AnimatedLayoutNode bottomSheetLayout, OffsetState offsetState, long delayMillis, long startTime, long endTime, SizedLayout placeable, long extraOffset, PlacementLayer animationSpec) {
+        this(
+                bottomSheetLayout,
+                offsetState,
+                delayMillis,
+                startTime,
+                endTime,
+                placeable,
+                extraOffset,
+                animationSpec,
+                LayoutDir.Ltr);
+    }
+
+    /*
+     * Resolves the owner's alignment in the given direction. The direction is fixed for the life of
+     * this callback, so a layout whose direction changes needs a new instance.
+     */
+    public OffsetTransform(AnimatedLayoutNode bottomSheetLayout, OffsetState offsetState, long delayMillis, long startTime, long endTime, SizedLayout placeable, long extraOffset, PlacementLayer animationSpec, LayoutDir layoutDirection) {
         super(1);
         this.owner = bottomSheetLayout;
         this.offsetState = offsetState;
@@ -24,6 +49,7 @@
         this.target = placeable;
         this.extraOffset = extraOffset;
         this.animation = animationSpec;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -45,7 +71,9 @@
         }
         long delayMillis = 0;
         if (bottomSheetLayout.alignment != null) {
-            LayoutDir layoutDirection = LayoutDir.Ltr;
+            // Only this term follows layoutDirection. The state offset and extraOffset are plain x
+            // and y amounts and are never mirrored, so the offset published to the target stays in
+            // step with the one used for placement.
             // Without an alignment this term stays zero, leaving only the state offset and
             // extraOffset.
             delayMillis = bottomSheetLayout.alignment.computeDuration(startTime, endTime, layoutDirection);
